Pressing "发送" on a new jie long can change the rows on screen and send rows nobody filled in. The send path removes the empty example row straight from the list the adapter shows and never refreshes it. If the send fails, the draft has lost its example row for the retry.

Blank participant rows are only cleaned up after the keyboard closes. If the user presses send while the keyboard is still open, those empty rows are sent and counted as participants.

Sending should include only rows that have text, count only real participants, and leave the on-screen draft exactly as it was.

Today the send button works directly on `jieLongList`, which is the same instance the `ChatJieLongUsersAdapter` displays. If row 0 is the example row and its text is empty, the handler calls `jieLongList.remove(0)`. It then passes that same list to `mJieLongBean.setJieLongList`. The send handler does not call `notifyDataSetChanged` afterwards, so the adapter's data changes behind its back. If `sendJieLongSuccess` later gets a null reply, it shows "发送失败" and keeps the screen open. By then the example row is already gone from the draft, and the bean still points at the mutated list.

The second weakness is about blank participant rows. The only place that drops them is the global layout listener. It removes non-"0" rows with empty text, but only once the keyboard has been seen open and then closed. The send handler calls `SoftInputUtil.hideSoftInput` first, yet the layout pass that would trigger the cleanup comes later. So it cannot happen before the list is checked, counted and sent.

Here is an example. The keyboard is open and the list is [row "0" empty, row "1" with text, row "2" empty]. Today row 0 is removed from the visible list and the count becomes 2. Row 2 goes to the server with no text. With my change, the rows sent are only row "1", the count is 1, and the screen still shows all three rows until the keyboard cleanup runs as usual.

A second example is a draft where every participant row is blank and the example is blank. Today the example is removed, leaving [row "1" empty]. That is size 1 with index "1", so it passes the check and is sent with a count of 1. With the new rule no row has text, the count is 0, and the user sees "无接龙内容".

I want the send path to build its own list and leave the displayed one alone. I considered a smaller fix: call `adapter.notifyDataSetChanged()` after the removal and also strip blank rows in place. That would only make the damage visible. A failed send would still leave a trimmed draft, and the user could never get the example row back because `getJieLongDataSuccess(null)` is only called once. I also considered forcing the keyboard cleanup to run synchronously, but that duplicates the layout listener and still mutates the shared list.

So I'll add a small private helper that walks `jieLongList` in order and returns a new list with only the rows whose `getContextStr()` is not empty. A filled-in example row is still sent along, as today, and an empty one is not. The send handler counts participants over that copy, skipping any row whose index is "0". Because the count skips every row whose index is "0", this matches the current rule that the example row is never counted.

The error condition becomes simply "no participant rows with text". That matches today's two cases, an empty list or a list holding only the example row, once blank rows are treated as absent. The outer "暂无接龙内容" check on the display list stays as it is. The copy, not `jieLongList`, goes into `setJieLongList`, so the bean returned to the caller in `sendJieLongSuccess` holds exactly the rows that were sent. I'll adjust that comment and the field comment on `jieLongList` to say the send path never modifies it.

Edge cases to keep in mind follow. A filled example plus no filled participants still gives "无接龙内容". A retry after "发送失败" rebuilds the copy from the untouched draft. The keyboard cleanup and the adapter keep their current behaviour. A test should cover several things. After a send with an empty example and one filled row, `jieLongList` still has both rows. The bean's list has one row and a join count of 1. A blank non-"0" row is never sent or counted, even while the keyboard is open.

@@ -69,7 +69,7 @@
     /**
      * The adapter holds this same instance, so it is only ever cleared and refilled, never
      * reassigned. A row whose index string is "0" is the example row and is never counted as a
-     * participant.
+     * participant. Sending works on a filtered copy, so pressing send never changes these rows.
      */
     private ArrayList<JieLongUsersItem> jieLongList = new ArrayList<>();
     private static final String EXAMPLE_DEFAULT_STR = "可填写接龙格式";
@@ -155,22 +155,26 @@
                 }
                 //获取参与接龙用户信息
                 if (jieLongList != null && jieLongList.size() > 0) {
-                    // The example row is dropped only while its text is still empty, so an example
-                    // the user filled in is sent along with the list.
-                    if ("0".equals(jieLongList.get(0).getIndexStr()) && IsStringUtil.isEmpty(jieLongList.get(0).getContextStr())) {
-                        jieLongList.remove(0);
+                    // Only rows with text are sent, so an example the user filled in goes along
+                    // and blank rows (even while the keyboard is still open) do not. The list on
+                    // screen is left as it is, so a failed send keeps the whole draft.
+                    ArrayList<JieLongUsersItem> sendList = buildSendList();
+                    // The example row is excluded from the count: [0, 1, 2] gives 2, and [1, 2]
+                    // also gives 2.
+                    int count = 0;
+                    for (JieLongUsersItem item : sendList) {
+                        if (!"0".equals(item.getIndexStr())) {
+                            count++;
+                        }
                     }
                     //接龙成员信息不能为空
-                    if (jieLongList.size() <= 0 || (jieLongList.size() == 1 && "0".equals(jieLongList.get(0).getIndexStr()))) {
+                    if (count <= 0) {
                         showToastMsg("无接龙内容");
                         return;
                     }
-                    // The example row is excluded from the count: [0, 1, 2] gives 2, and [1, 2]
-                    // also gives 2.
-                    int count = "0".equals(jieLongList.get(0).getIndexStr()) ? jieLongList.size() - 1 : jieLongList.size();
                     mJieLongBean.setJoinUserCount(count);
                     mJieLongBean.setJieLongContent(jieLongContentView.getText().toString());
-                    mJieLongBean.setJieLongList(jieLongList);
+                    mJieLongBean.setJieLongList(sendList);
                     // The request goes to the school server from the login info. mJieLongBean is
                     // passed along so the reply can be matched with it in sendJieLongSuccess.
                     String reqUrl = schoolIp + ISUrlConstant.METHOD_SEND_JIE_LONG_CONTENT;
@@ -244,6 +248,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the rows that have text, in their on-screen order, without changing jieLongList.
+     */
+    private ArrayList<JieLongUsersItem> buildSendList() {
+        ArrayList<JieLongUsersItem> sendList = new ArrayList<>();
+        for (JieLongUsersItem item : jieLongList) {
+            if (!IsStringUtil.isEmpty(item.getContextStr())) {
+                sendList.add(item);
+            }
+        }
+        return sendList;
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -391,7 +408,8 @@
             showToastMsg("发送失败");
         } else {
             // Only the server's id and creation time are copied into the local bean, which already
-            // holds the content and rows, and that bean is what is returned to the caller.
+            // holds the content and the filled-in rows that were sent, and that bean is what is
+            // returned to the caller.
             mJieLongBean.setJieLongId(jieLongBean.getJieLongId());
             mJieLongBean.setCreateTime(jieLongBean.getCreateTime());
             //接龙创建成功
